The picker tests each run exactly one pick on a fresh editor, so nothing checks what happens when the user picks more than once. The shared picker helper cannot even be reused for that, because it insists that exactly one interstitial has been asked for in total. I want the helper to take the expected interstitial count, and two new cases. Picking a second frame must replace the first. Picking a sticker after a frame must keep that frame and still add the sticker. Repeated picks are the normal way people use the editor, so they should be covered.

The `pick` helper drives one full round trip. It clicks the tool button and reads the started intent and its `SelectObjectCode` extra. It builds the `GridLayoutActivity` from that intent, clicks the chosen grid item and hands the picker's result back with `receiveResult`. It ends by asserting `assertEquals(1, ShadowLog.getLogsForTag("AdHelper").size())`. `ShadowLog` keeps every entry logged in the test, so that count is cumulative. A second call to `pick` in the same test would therefore fail at that line even if the editor behaved correctly. The two existing picker tests, `aPickedFrameReplacesTheFrame` and `aPickedStickerIsAddedToTheStickerView`, each call it once, and that is the whole coverage of result handling.

So the gap is sequences. A user rarely picks exactly one thing. The editor's result handling has to overwrite the frame on a second frame pick. A sticker pick must not disturb the frame already chosen. None of that is pinned down today.

I give `pick` one more parameter, `ads`, meaning how many interstitials must have been asked for in total by the time this result is handled. The final assertion becomes `assertEquals(ads, ...)`. The two existing tests pass 1, so their check is exactly what it is today, not looser.

I considered snapshotting the log count before the click and asserting it grew by one. That would quietly drop the existing guarantee that nothing was logged under `AdHelper` before the first pick. A test file should not lose checks, so the caller states the absolute total instead.

The first new test, `aLaterFramePickReplacesTheEarlierOne`, picks position 4 with `ads` 1 and then position 0 with `ads` 2. It expects the `frameLayout` background to match `resource(FrameActivity.frameIds[0])`. The second `pick` also re-asserts everything the helper checks. The request code must again be 2. The grid must again hold `frameIds.length` items, so building a second picker from a fresh intent works. The clicked picker must finish.

To make sure the replacement really happened, the test also asserts that the background is no longer `sameAs(resource(R.drawable.frame_5))`. That relies on the first entry of `frameIds` being a different picture from frame_5, which is probably so since they are distinct frames. I take position 0 deliberately: it is the other end of the array from the earlier pick, and it avoids any off-by-one that only shows at the start.

The second new test, `aStickerPickKeepsThePickedFrame`, picks frame position 4 with `ads` 1 and then sticker position 100 with `ads` 2. It asserts that the background still matches frame_5. It also asserts that the sticker view's centre pixel equals sticker_17's pixel (24, 24), which is the same measurement the single-sticker test uses.

This pins down cross-tool independence. The sticker result code path must not reset or reload the frame. Before the change this combination was never exercised. Its expected values come straight from the two existing single-pick tests, so no new facts about resources are assumed.

Concretely, under the present helper, `pick(btn_frame, 2, frameIds, 4)` followed by `pick(btn_sticker, 3, stickerIds, 100)` would fail at the second call. The log size would be 2 against an expected 1. With the new lines, the same sequence passes 1 and then 2, and both assertions hold if the editor handles each result once.

If the editor ever requested an interstitial on both the click and the result, the first call would see 2 against 1 and fail. That is the same outcome the old helper gave, so the guarantee is unchanged.

Edge cases are few. `getNextStartedActivityForResult` consumes the intent it returns, so the second `pick` reads the second request and not a stale one. The javadoc on `pick` has to describe the new parameter, and the comment above the `AdHelper` assertion must no longer say "exactly one". Both are updated so that no comment turns false.

@@ -141,8 +141,11 @@
         assertArrayEquals(new float[]{cx + cy + 100, cy - cx - 150}, origin(), 0.01f);
     }
 
-    /** Runs the picker the editor opened on that button, picks that position and hands back its result. */
-    private void pick(int button, int code, Integer[] shownIds, int position) {
+    /**
+     * Runs the picker the editor opened on that button, picks that position and hands back its
+     * result; ads is how many interstitials must have been asked for in all once it is handled.
+     */
+    private void pick(int button, int code, Integer[] shownIds, int position, int ads) {
         click(button);
         // The editor must have started the picker for a result, with the request code in the
         // SelectObjectCode extra: 2 for frames and 3 for stickers in these tests.
@@ -161,23 +164,46 @@
         view.performItemClick(item, position, position);
         assertTrue(grid.isFinishing());
         shadowOf(editor).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        // The stub AdHelper only logs under this tag, so exactly one interstitial must have been
-        // asked for by the time the result is handled.
-        assertEquals(1, ShadowLog.getLogsForTag("AdHelper").size());
+        // The stub AdHelper only logs under this tag, and its log is kept for the whole test, so
+        // exactly ads interstitials must have been asked for by the time the result is handled.
+        assertEquals(ads, ShadowLog.getLogsForTag("AdHelper").size());
     }
 
     @Test
     public void aPickedFrameReplacesTheFrame() {
         // Position 4 of frameIds must show frame_5, which then becomes the frameLayout background.
-        pick(R.id.btn_frame, 2, FrameActivity.frameIds, 4);
+        pick(R.id.btn_frame, 2, FrameActivity.frameIds, 4, 1);
         assertTrue(bitmap(editor.findViewById(R.id.frameLayout).getBackground()).sameAs(resource(R.drawable.frame_5)));
+    }
+
+    @Test
+    public void aLaterFramePickReplacesTheEarlierOne() {
+        // The second pick, at the other end of frameIds, must win over frame_5, and its handled
+        // result brings the interstitial count to two.
+        pick(R.id.btn_frame, 2, FrameActivity.frameIds, 4, 1);
+        pick(R.id.btn_frame, 2, FrameActivity.frameIds, 0, 2);
+        Bitmap frame = bitmap(editor.findViewById(R.id.frameLayout).getBackground());
+        assertTrue(frame.sameAs(resource(FrameActivity.frameIds[0])));
+        assertFalse(frame.sameAs(resource(R.drawable.frame_5)));
     }
 
     @Test
     public void aPickedStickerIsAddedToTheStickerView() {
         // Position 100 of stickerIds must show sticker_17, and the sticker view's centre pixel
         // must match that picture's pixel (24, 24).
-        pick(R.id.btn_sticker, 3, FrameActivity.stickerIds, 100);
+        pick(R.id.btn_sticker, 3, FrameActivity.stickerIds, 100, 1);
+        View stickers = editor.findViewById(R.id.sticker_view);
+        int middle = Launch.drawn(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2);
+        assertEquals(resource(R.drawable.sticker_17).getPixel(24, 24), middle);
+    }
+
+    @Test
+    public void aStickerPickKeepsThePickedFrame() {
+        // A frame pick then a sticker pick: the sticker result must leave frame_5 as the
+        // background and still put sticker_17 in the middle of the sticker view.
+        pick(R.id.btn_frame, 2, FrameActivity.frameIds, 4, 1);
+        pick(R.id.btn_sticker, 3, FrameActivity.stickerIds, 100, 2);
+        assertTrue(bitmap(editor.findViewById(R.id.frameLayout).getBackground()).sameAs(resource(R.drawable.frame_5)));
         View stickers = editor.findViewById(R.id.sticker_view);
         int middle = Launch.drawn(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2);
         assertEquals(resource(R.drawable.sticker_17).getPixel(24, 24), middle);
